Guide cards draw every step and the description verbatim, even when they are blank. An item with an empty description still reserves an empty line under its title. A blank entry in its steps shows a lone number with nothing beside it and shifts the numbers of the later steps. Blank text should be left out of the card, and the visible steps should stay numbered 1, 2, 3 without gaps.

The card variant draws the header text column with two unconditional text calls: the title joined as index, ". " and title, then crosshairItem.description at size 11 with a line height of x(17). The step loop numbers every element of crosshairItem.steps with i21 = i17 + 1 and emits a row for each one: the number at size 10 and the step text at size 12. Neither place looks at the content. An empty description still takes a line, plus the 2 gap the text column places between its children. An empty or whitespace-only step still gets a row and uses up a number.

For the description, I put the text call inside an if that checks crosshairItem.description.trim().isEmpty(). Because the composition now branches, I bracket the branch with its own group: aVar.X with a fresh key before it and aVar.p(false) after it. That is the same pairing the file already uses around the steps loop. Node closes stay aVar.p(true) and are untouched, so the text column and header row still close in the same order. I use trim().isEmpty() rather than a plain isEmpty() so that a description of only spaces also counts as blank.

In the loop, I move the cast of obj3 to the top and continue before i21 is computed. The counter i17 then only advances for rows that are drawn, so the numbering stays continuous. The overflow check on i17 still guards the counter, which now counts drawn steps. Skipping rows inside the loop needs no extra group, because the loop already sits inside the aVar.X(286767340) / aVar.p(false) group and a shorter run of rows is the same as a shorter list. I rewrite the comments on i21 and i17 to say that numbering follows drawn steps, not positions in steps. I also extend the description comment to mention the blank check and its group.

Take steps "Aim", "", "Fire". Today the card shows "1 Aim", then a row with "2" and no text, then "3 Fire". After the change it shows "1 Aim" and "2 Fire". A step of "   " is treated the same as "". With description "" the text column today holds the title, a 2 gap and an empty size-11 line. After the change it holds only the title. A non-blank description such as "Small dot" renders exactly as before, and the title line is unchanged: index 3 with title Dot still gives "3. Dot".

The icon variant and the guideCard variant do not touch descriptions or steps, so they need nothing. Callers construct the class as before, with variant 0 or the two-argument form, and nothing they pass changes meaning. A test should cover three cases: a blank description producing only the title text, a mix of blank and non-blank steps numbered consecutively from 1, and an all-blank steps list producing no step rows while the header still composes.

@@ -111,9 +111,15 @@
                     w0.q_2.B(modifierC4, setModifier, aVar);
                     // The title line joins index and title: index 3 with title Dot gives "3. Dot",
                     // in colorAccent at size 14. The description follows at size 11 in
-                    // colorHighlight.
+                    // colorHighlight, but only when it holds more than whitespace, so a blank
+                    // description leaves no empty line under the title. The check sits in its own
+                    // group, opened by aVar.X and closed by aVar.p(false), as the steps loop does.
                     t0.w4_2.b(crosshairItem.index + ". " + crosshairItem.title, null, CrosshairScreenKt.colorAccent, e6.x_2.x(14), a3.m_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, aVar, 1597824, 0, 262058);
-                    t0.w4_2.b(crosshairItem.description, null, CrosshairScreenKt.colorHighlight, e6.x_2.x(11), null, 0L, null, null, e6.x_2.x(17), 0, false, 0, 0, null, aVar, 24960, 48, 260074);
+                    aVar.X(-1093822315);
+                    if (!crosshairItem.description.trim().isEmpty()) {
+                        t0.w4_2.b(crosshairItem.description, null, CrosshairScreenKt.colorHighlight, e6.x_2.x(11), null, 0L, null, null, e6.x_2.x(17), 0, false, 0, 0, null, aVar, 24960, 48, 260074);
+                    }
+                    aVar.p(false);
                     // These close the text column and then the header row, in reverse order of
                     // opening.
                     aVar.p(true);
@@ -123,16 +129,22 @@
                     aVar.X(286767340);
                     int i17 = 0;
                     for (Object obj3 : crosshairItem.steps) {
-                        // i21 is the one-based step number shown beside each step, so the first
-                        // entry of steps prints 1 and the second prints 2.
+                        String str = (String) obj3;
+                        // A step that is empty or only whitespace would show a number with nothing
+                        // beside it, so it is skipped before it is counted.
+                        if (str.trim().isEmpty()) {
+                            continue;
+                        }
+                        // i21 is the one-based number shown beside each step that is drawn, so the
+                        // first non-blank entry of steps prints 1 and the next one prints 2.
                         int i21 = i17 + 1;
-                        // i17 turns negative only if the count passes Integer.MAX_VALUE and wraps.
-                        // The loop then calls v7.h_2.X and throws instead of numbering further.
+                        // i17 counts drawn steps and turns negative only if that count passes
+                        // Integer.MAX_VALUE and wraps. The loop then calls v7.h_2.X and throws
+                        // instead of numbering further.
                         if (i17 < 0) {
                             v7.h_2.X();
                             throw null;
                         }
-                        String str = (String) obj3;
                         m1.h_2 alignTop = m1.b_2.m;
                         v.b1_2 stepRowPolicy = v.a1_2.a(v.h_2.g(8), alignTop, aVar, 54);
                         int i22 = Long.hashCode(aVar.T);
